The gameplay test only ever deals a single game, and it only checks that sound stops when switched off. Three things go unchecked. Nothing shows the stored game counters growing past one. Nothing shows the ad pacing holding back before the seventh day-1 play; today it is only seen opening at that play. Nothing shows sound coming back once the switch is turned on again. Please extend the test so these are covered, and keep the tap sequences for dealing games and flipping the sound switch in one place each rather than copied into every case.

The shared step today is playOneGame. It makes three taps: a card from the stock at (441, 113), the game menu at (239, 752) and the new-game item at (239, 253), each followed by enough frames for its animation. Every test that needs a dealt game calls it once. Nothing in the class can deal several games without writing those taps out again. So the counters are only ever seen at the value 1, and the pacing is only ever seen at the single moment where it opens.

That leaves real gaps in what the suite pins down. playedGameIsRecorded shows that "games_played" in the "misc" and "session" stores reads 1 after one game. A counter that is set to 1 rather than increased would pass that just as well. pacingCountsPlays starts from six stored day-1 plays. It checks that canShowAd is false before the play and true after it, but it never plays a game that stays below the limit. The sound test switches sound off and sees nothing played, but nothing checks that switching it back on restores playback. A switch that only works one way would go unnoticed.

I want a counted form of the shared step: playGames(device, games), which loops the same three taps with the same frame counts. playOneGame stays and simply calls playGames(device, 1). The existing tests keep reading as they do, and nothing about their behaviour changes. I keep the comment about the taps and frames inside the loop, since it still describes each step. The file header names playOneGame as the shared step, so I have to mend that sentence to mention playGames as well.

The settings taps get the same treatment. In soundsFollowTheSetting, three lines open settings at (63, 752), tap the switch at (415, 150) and close at (420, 93). A new test that turns sound off and on again would need them twice more. I pull them into toggleSound(device), with the same taps and frames in the same order. The old test then calls it once, with a trailing "sound off" comment so the intent stays readable. The switch comment inside the helper becomes "sound switch", since the helper now serves both directions. I considered a helper that takes the wanted state, but the screen only offers a tap on one spot. A boolean parameter would pretend the test knows the current state when it does not.

The new sound case follows the shape of the old one. It starts, installs the listener, toggles twice, clears heard and taps the stock. Then it asserts that heard contains "flipSound", just as the first assertion of soundsFollowTheSetting does. Clearing the list right before the stock tap matters. The settings screen may well play a click of its own, and the check should only see what the stock tap produced. listen must still run after startAndCloseGuide, as the header says, because it swaps the loaded Sound fields. Calling it before the toggles is fine, since it replaces the sounds in the assets object rather than recording a snapshot.

For the counters, a new test deals three games and expects 3 in "misc" "games_played" and 3 in "session" "games_played". Under a correct build, one game gives 1 and 1, as the existing test shows, and three games should give 3 and 3. A counter that was written as a flag instead of increased would give 1 and 1 again and fail here. I leave "sound_on_played" to the existing one-game test. I also leave the newbie flags there, since they are one-shot by their names and would add nothing at three games.

For the pacing, the existing case shows six stored plays plus one dealt game opens the ad. The new case stores five. After one dealt game the total is six, and canShowAd should still be false. After a second dealt game the total is seven, and it should be true. This mirrors the existing check from the other side. With the stored value at 5, the first playOneGame leaves false and the second gives true. With the stored value at 6, the single play in the old test gives true.

One assumption needs stating. The false at six plays rests on the pacing being a plain count with a threshold of seven. The existing test's false before its play is at six stored plays and zero dealt games this launch. If the pacing also required a game dealt in the current launch, that earlier false could come from that requirement instead. The new case settles this, because its six includes a game actually dealt. I write the stored value before startAndCloseGuide, as the existing test does, since the comment there says the pacing reads it at start.

No existing assertion is dropped or loosened. soundsFollowTheSetting still checks "flipSound" before the switch and an empty list after it. Only its three settings taps move behind a call with the same coordinates and frames. playedGameIsRecorded and pacingCountsPlays keep calling playOneGame, which performs exactly the taps it did before. The two counter and pacing cases go at the end of the class, after pacingCountsPlays. The sound case sits right after soundsFollowTheSetting so the sound checks stay together.

There are no callers outside this class, and everything new is private or a test method. Renaming is therefore not a concern, but I still keep playOneGame rather than replacing every call. Each new test runs under the Robolectric runner like the others, so Robolectric gives each its own fresh state and stored values. The "misc" counter in the three-game test therefore starts from zero rather than from another test's leftovers.

@@ -2,7 +2,8 @@
  * Plays through the table and checks the side effects of play: sounds, stored counters and ad
  * pacing. listen swaps every loaded Sound in the game's assets for a proxy that logs the field's
  * name. Its list is read after taps, so it must run after the start has loaded the assets.
- * playOneGame is the shared step: one stock tap, then a new deal from the game menu. The other
+ * playGames is the shared step: for each game, one stock tap, then a new deal from the game menu.
+ * playOneGame plays a single game. toggleSound flips the sound switch in the settings. The other
  * tests read the "misc" and "session" stores or the tutorial's canShowAd after it.
  */
 package com.smilerlee.calvenex;
@@ -36,11 +37,25 @@
 
     /** Plays one card from the stock, then deals a new game from the game menu. */
     private static void playOneGame(Device device) throws Exception {
-        // One card from the stock, then the game menu, then its new-game item. Each step gets
-        // enough frames to finish its animation.
-        device.tap(441, 113).frames(120);
-        device.tap(239, 752).frames(120);
-        device.tap(239, 253).frames(300);
+        playGames(device, 1);
+    }
+
+    /** Plays the given number of games, each one stock card followed by a new deal. */
+    private static void playGames(Device device, int games) throws Exception {
+        for (int i = 0; i < games; i++) {
+            // One card from the stock, then the game menu, then its new-game item. Each step gets
+            // enough frames to finish its animation.
+            device.tap(441, 113).frames(120);
+            device.tap(239, 752).frames(120);
+            device.tap(239, 253).frames(300);
+        }
+    }
+
+    /** Opens the settings, flips the sound switch and closes them again. */
+    private static void toggleSound(Device device) throws Exception {
+        device.tap(63, 752).frames(120);   // settings
+        device.tap(415, 150).frames(60);   // sound switch
+        device.tap(420, 93).frames(120);   // close
     }
 
     /** Every loaded sound is swapped for one that writes its name in heard when played. */
@@ -77,14 +92,26 @@
         device.tap(441, 113).frames(120);
         assertTrue(heard.toString(), heard.contains("flipSound"));
 
-        device.tap(63, 752).frames(120);   // settings
-        device.tap(415, 150).frames(60);   // sound off
-        device.tap(420, 93).frames(120);   // close
+        toggleSound(device);   // sound off
         // Clearing the list here means the check below sees only sounds played after sound was
         // switched off.
         heard.clear();
         device.tap(441, 113).frames(120);
         assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void soundsReturnWhenSwitchedBackOn() throws Exception {
+        Device device = startAndCloseGuide();
+        List<String> heard = new ArrayList<>();
+        listen(heard);
+        toggleSound(device);   // sound off
+        toggleSound(device);   // sound on again
+        // Clearing the list here means the check below sees only sounds played after sound was
+        // switched back on.
+        heard.clear();
+        device.tap(441, 113).frames(120);
+        assertTrue(heard.toString(), heard.contains("flipSound"));
     }
 
     @Test
@@ -112,4 +139,25 @@
         playOneGame(device);
         assertTrue(game().getTutorial().canShowAd());
     }
+
+    /** Each dealt game adds one to the stored counters, in "misc" and in "session". */
+    @Test
+    public void playedGamesAccumulate() throws Exception {
+        Device device = startAndCloseGuide();
+        playGames(device, 3);
+        assertEquals(3, store("misc").getInt("games_played", 0));
+        assertEquals(3, store("session").getInt("games_played", 0));
+    }
+
+    /** Five plays counted in earlier day-1 launches: the sixth is not enough, the seventh is. */
+    @Test
+    public void pacingWaitsForTheSeventhPlay() throws Exception {
+        // The count of earlier plays is written before the start so the pacing reads it.
+        store("misc").edit().putInt("day_1_played_games", 5).commit();
+        Device device = startAndCloseGuide();
+        playOneGame(device);
+        assertFalse(game().getTutorial().canShowAd());
+        playOneGame(device);
+        assertTrue(game().getTutorial().canShowAd());
+    }
 }
